Images can only be shared to the WeChat timeline. Both the plain image share and the one with the overlay band always go to Moments. Someone who wants to send a picture straight to one friend or a group has no way to do it. Links, by contrast, already offer both the timeline and a single chat.

Please let both image variants go to a single chat as well, with the same thumbnail, checks and messages as today.

The image share should also not fail silently when the WeChat handle was never created at startup. The link share already copes with that case.

Today the class offers two public image shares. shareImageWithoutCodeToWechatTimeline sends the bitmap as it is. shareImageWithCodeToWechatLine first runs it through makeImageWithCode, which draws the translucent band onto a mutable copy. Each public method has its own copy of the same preamble: a null check that logs and toasts "读取分享图片失败，请稍候再试", then loading R.mipmap.pc_novel as the thumbnail source. Both end in the private shareImageToWechatTimeline, which hard-codes req.scene to SendMessageToWX.Req.WXSceneTimeline. Nothing anywhere lets an image reach WXSceneSession.

The link side shows what the image side is missing. shareLinkToWechat already takes an int scene, and two thin public wrappers pass WXSceneTimeline or WXSceneSession. The app already shares links to a chat this way, through shareLinkToWechatSession. The gap is a scene parameter on the image path plus session entry points for both the plain and the overlay variants.

I rewrite the image section around one private sender that takes the scene, and one private preparer that holds the shared preamble.

The sender becomes shareImageToWechat(ctx, methodName, bmpSmall, bmpBig, scene). It keeps the install check, the Toast with LENGTH_LONG, the 100x100 filtered thumbnail, the transaction tag and the swallowed send exception. Apart from the null-handle guard described below, only req.scene = scene changes. Because the method is private, renaming it breaks no caller.

The preparer, shareImage, takes the bitmap, a withCode flag, the scene and a label for the log line. It does the null check, loads the thumbnail and applies makeImageWithCode only when withCode is true.

The four public methods then collapse to one line each. The two existing names stay exactly as they are. The new ones are shareImageWithoutCodeToWechatSession and shareImageWithCodeToWechatSession.

I considered an alternative. I could give the two existing public methods an extra scene argument, as overloads or by replacing the signatures. Replacing them would change names other code may call. Overloads with a raw int would push the SDK's scene constants onto callers. The link API already settled on one named wrapper per scene, and matching that keeps the public surface consistent. I also considered copying the preamble into two more methods. That would give four copies of the same null check and thumbnail load. The preparer removes that duplication instead of growing it.

Messages must not change for the existing entry points. The log texts today differ per method: "shareImageToWechatTimeline bmpBig is null" for the plain variant and "shareImageWithCodeToWechatLine bmpBig is null" for the overlay one. That is why the preparer takes a logName and builds logName + " bmpBig is null". The two old methods pass their old labels, so their log lines stay byte for byte. The new session methods pass their own labels. The toast text is shared and stays untouched.

The order of work is kept too. Today the overlay variant loads the thumbnail first and then evaluates makeImageWithCode as an argument. The preparer loads tempBitmap first and then picks the content, so any exception from either step surfaces in the same order as before.

The second weakness is the null handle. In the current image sender, the lines after the install check call registerWechatApp(). That method does nothing when wechatApi is null, and then the sender calls wechatApi.sendReq(req) inside a try that catches Exception. If initialize failed to create the WeChat handle at startup, the image share therefore throws a NullPointerException there, swallows it, and does nothing. There is no toast and no log. shareLinkToWechat already guards against exactly this by assigning wechatApi = getWechatApi() when the field is null. I add the same three-line guard to the image sender, right before registerWechatApp(), so both paths behave alike.

One consequence is worth stating. getWechatApi does not catch creation errors, so a failure there now reaches the caller instead of vanishing. The link share has the same behaviour.

Worked example one: a 1000x2000 bitmap sent with the overlay to a single chat. Today there is no way to do this; the only overlay method sends to the timeline. With the new lines, shareImageWithCodeToWechatSession calls shareImage with withCode true and WXSceneSession. makeImageWithCode returns a 1000x2000 copy carrying the band. The pc_novel image is scaled to 100x100 with filtering for thumbData. The request goes out with transaction equal to methodName and scene WXSceneSession.

The same call through shareImageWithCodeToWechatLine produces an identical request, except that the scene is WXSceneTimeline, exactly as today.

Worked example two: initialize failed, so wechatApi is null, and a plain image goes to the timeline with WeChat installed. Today registerWechatApp() skips, sendReq throws on the null field, the catch eats it, and the user sees nothing. With the new lines, getWechatApi() creates and registers the handle from the application context, registerWechatApp() re-registers it, and the request is sent.

Some edge cases keep their current behaviour. A null bitmap still returns before any SDK call, with the same toast. A missing WeChat client still shows "请安装微信客户端" and returns. If BitmapUtil.loadBitmap returned null, createScaledBitmap would still throw outside the try. That matches the current code, and for a bundled resource it is probably not a practical concern. Nothing changes for links, for QQ, or for Qzone. The header comment gains a sentence saying that images, plain or with the band, can go to either scene. The sender's Javadoc no longer claims the timeline only.

A test should check the four public image methods:

- Each one builds a request whose scene matches its name.
- The withCode variants hand makeImageWithCode's copy rather than the original bitmap to WXImageObject.
- The two old methods still log their original texts when passed null.
- With the static wechatApi forced to null, an image share still reaches sendReq on a freshly created handle.

@@ -1,5 +1,6 @@
 /*
- * Shares links and images to WeChat, and links to QQ or Qzone, through the vendor SDKs. Both SDK
+ * Shares links and images to WeChat, and links to QQ or Qzone, through the vendor SDKs. Links and
+ * images, plain or with the overlay band, can each go to the timeline or to a single chat. Both SDK
  * handles live in static fields: initialize fills them, and the synchronized getters create them
  * from the application context if they are still null. Each WeChat share checks that the client is
  * installed, registers the app id again, builds a media message with a 100x100 thumbnail and sends
@@ -202,34 +203,58 @@
      * @param bitmap
      */
     public static void shareImageWithoutCodeToWechatTimeline(Context ctx, String methodName, Bitmap bitmap) {
+        shareImage(ctx, methodName, bitmap, false, SendMessageToWX.Req.WXSceneTimeline, "shareImageToWechatTimeline");
+    }
+
+    /**
+     * 分享图片给微信好友
+     *
+     * @param ctx
+     * @param methodName
+     * @param bitmap
+     */
+    public static void shareImageWithoutCodeToWechatSession(Context ctx, String methodName, Bitmap bitmap) {
+        shareImage(ctx, methodName, bitmap, false, SendMessageToWX.Req.WXSceneSession, "shareImageToWechatSession");
+    }
+
+    /**
+     * 分享图片到朋友圈
+     *
+     * @param ctx
+     * @param methodName
+     * @param bitmap
+     */
+    public static void shareImageWithCodeToWechatLine(Context ctx, String methodName, Bitmap bitmap) {
+        shareImage(ctx, methodName, bitmap, true, SendMessageToWX.Req.WXSceneTimeline, "shareImageWithCodeToWechatLine");
+    }
+
+    /**
+     * 分享带二维码的图片给微信好友
+     *
+     * @param ctx
+     * @param methodName
+     * @param bitmap
+     */
+    public static void shareImageWithCodeToWechatSession(Context ctx, String methodName, Bitmap bitmap) {
+        shareImage(ctx, methodName, bitmap, true, SendMessageToWX.Req.WXSceneSession, "shareImageWithCodeToWechatSession");
+    }
+
+    /**
+     * Common path of the four image shares: withCode adds the overlay band, scene picks timeline
+     * or session, and logName only labels the log entry for a null image.
+     */
+    private static void shareImage(Context ctx, String methodName, Bitmap bitmap, boolean withCode, int scene, String logName) {
         // A null image is rejected with a log entry and a toast before any SDK call.
         if (bitmap == null) {
-            Log.e(TAG, "shareImageToWechatTimeline bmpBig is null");
+            Log.e(TAG, logName + " bmpBig is null");
             ToastUtil.shortShow(ctx, "读取分享图片失败，请稍候再试");
             return;
         }
-        // The bundled app image, not the shared bitmap, becomes the thumbnail.
+        // The bundled app image, not the shared bitmap, becomes the thumbnail in every variant.
         Bitmap tempBitmap = BitmapUtil.loadBitmap(ctx, R.mipmap.pc_novel);
-        ShareUtilWithSdk.shareImageToWechatTimeline(ctx, methodName, tempBitmap, bitmap);
-    }
-
-    /**
-     * 分享图片到朋友圈
-     *
-     * @param ctx
-     * @param methodName
-     * @param bitmap
-     */
-    public static void shareImageWithCodeToWechatLine(Context ctx, String methodName, Bitmap bitmap) {
-        if (bitmap == null) {
-            Log.e(TAG, "shareImageWithCodeToWechatLine bmpBig is null");
-            ToastUtil.shortShow(ctx, "读取分享图片失败，请稍候再试");
-            return;
-        }
-        Bitmap tempBitmap = BitmapUtil.loadBitmap(ctx, R.mipmap.pc_novel);
-        // The overlay is drawn onto a copy first; the thumbnail is the same app image as in the
-        // plain variant.
-        ShareUtilWithSdk.shareImageToWechatTimeline(ctx, methodName, tempBitmap, makeImageWithCode(ctx, bitmap));
+        // The overlay is drawn onto a copy, so the caller's bitmap is never changed.
+        Bitmap content = withCode ? makeImageWithCode(ctx, bitmap) : bitmap;
+        shareImageToWechat(ctx, methodName, tempBitmap, content, scene);
     }
 
     /**
@@ -292,15 +317,20 @@
     }
 
     /**
-     * Shares bmpBig as a full image to the timeline scene, with bmpSmall scaled to 100x100 with
-     * filtering as the thumbnail.
-     */
-    private static void shareImageToWechatTimeline(Context ctx, String methodName, Bitmap bmpSmall, Bitmap bmpBig) {
+     * Shares bmpBig as a full image to the given scene, timeline or session, with bmpSmall scaled
+     * to 100x100 with filtering as the thumbnail.
+     */
+    private static void shareImageToWechat(Context ctx, String methodName, Bitmap bmpSmall, Bitmap bmpBig, int scene) {
         if (!ShareUtils.getWechatApi().isWXAppInstalled()) {
             Toast.makeText(ctx, "请安装微信客户端", Toast.LENGTH_LONG).show();
             return;
         }
         if (ShareUtils.getWechatApi().isWXAppInstalled()) {
+            // As in the link share, a handle that initialize could not create is fetched here, so
+            // the send below does not fail silently on a null field.
+            if (wechatApi == null) {
+                wechatApi = getWechatApi();
+            }
             registerWechatApp();
             WXImageObject imageObj = new WXImageObject(bmpBig);
             WXMediaMessage msg = new WXMediaMessage();
@@ -314,7 +344,7 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = methodName;
             req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+            req.scene = scene;
             // Send errors are dropped here as well.
             try {
                 wechatApi.sendReq(req);
